When the settings response carries an explicit null for a switch that has a default in the settings bean (for example the new-user discount rate or the auto-cancel time), the default is lost and the field reads as null. Readers should always get the documented default instead.

InfoBean gives many fields a starting value: 0 for the two running-distance Integers, 15 for notPayAutoCancelOrderTime, "-1" for newUserOrderDiscountRate, and "0" or "1" for the string switches. The class comment promises that such a field keeps its value unless something overwrites it. The bean is filled by Gson. Gson probably keeps the initializer when a key is absent, but an explicit JSON null on a non-primitive field is written through as null. A payload like {"status":1,"info":{"newUserOrderDiscountRate":null,"notPayAutoCancelOrderTime":null}} therefore leaves both fields null today. The first should read "-1", meaning disabled, and the second should read 15. Any reader that trusts the default and skips a null check then misbehaves or fails on unboxing.

One option is to add null fallbacks at every read site. The settings code already does this for some fields, but it repeats each default and misses fields it does not copy. Custom Gson adapters are another option, but this class does not use Gson directly, and adapters would tie the bean to one parser. I prefer to restore the defaults inside the bean. A private pass in InfoBean sets every field that has an initializer back to that initializer when it is null. getInfo runs this pass before returning, so every path that reads the settings gets the documented values. The pass is idempotent and cheap, so calling getInfo again and again, as the settings code does, does no harm.

Only fields that start non-null are touched. Fields without an initializer stay null, as the comment says, so that callers can still tell that the server sent nothing. Empty strings are left alone because they are not null. The settings code gets the same values as before: its own fallbacks for hasEmailLogin, wxAliUseTri, notPayAutoCancelOrderTime and the others match the defaults. If getInfo itself returns null, it still does. The class comment has to say that a null from the JSON is replaced.

A test should parse JSON that sets notPayAutoCancelOrderTime, newUserOrderDiscountRate and taxCalculationModel to null. It should then check that getInfo yields 15, "-1" and "1". It should also check that isShowZhekouTip stays null.

@@ -23,6 +23,9 @@
     }
 
     public InfoBean getInfo() {
+        if (info != null) {
+            info.fillDefaults();
+        }
         return info;
     }
 
@@ -32,7 +35,9 @@
 
     /**
      * Fields are public and read directly. A field with an initializer keeps that value unless
-     * something overwrites it. The rest stay null, so Integer ones must be null-checked before
+     * something overwrites it with a non-null value; a null (for example an explicit null in the
+     * JSON) is replaced by the initial value when read through getInfo. The rest stay null, so
+     * Integer ones must be null-checked before
      * unboxing.
      */
     public static class InfoBean {
@@ -82,5 +87,28 @@
         public String hasShopMaintainDeliveryTime = "0";  //商家独自维护每周的配送时间
         public String hasEmailLogin = "0";  //是否开启邮箱登录
         public String hasBrowseHistory = "0";  //是否开启浏览记录
+
+        /**
+         * Puts the initial value back into every field above that starts non-null but was set to null.
+         */
+        private void fillDefaults() {
+            if (runningDistanceRate == null) runningDistanceRate = 0;
+            if (isRidingDistance == null) isRidingDistance = 0;
+            if (integralPercent == null) integralPercent = "0";
+            if (hasZiQuAward == null) hasZiQuAward = "0";
+            if (hasDistributePopToWallet == null) hasDistributePopToWallet = "0";
+            if (deliveryTimeByDistance == null) deliveryTimeByDistance = "0";
+            if (hasMemberRecharge == null) hasMemberRecharge = "0";
+            if (hasDeliveryWorkDays == null) hasDeliveryWorkDays = "0";
+            if (notPayAutoCancelOrderTime == null) notPayAutoCancelOrderTime = 15;
+            if (taxCalculationType == null) taxCalculationType = "0";
+            if (taxCalculationModel == null) taxCalculationModel = "1";
+            if (wxAliUseTri == null) wxAliUseTri = "0";
+            if (hasMuchShopOrderSet == null) hasMuchShopOrderSet = "0";
+            if (newUserOrderDiscountRate == null) newUserOrderDiscountRate = "-1";
+            if (hasShopMaintainDeliveryTime == null) hasShopMaintainDeliveryTime = "0";
+            if (hasEmailLogin == null) hasEmailLogin = "0";
+            if (hasBrowseHistory == null) hasBrowseHistory = "0";
+        }
     }
 }
